The category screen tests cover fetching the tree, caching it, and downloading a category. None of them checks what happens when the connection is gone afterwards. The only offline case is a phone with no cache, which must show the no-network alert. Nothing shows that a cached tree can still be browsed without a network or server, or that a downloaded category stays ready for a test with its images, questions and info text. Offline use is the point of caching and downloading, so it should be pinned down by tests.

The first test already touches the network. It caches the tree, then empties the cache to "[]" and shows that an empty cached tree is displayed with no fetch. It then sets "category_response" to null and takes away the active network. Opening the list in that state must show "No network connection". That is the only place the suite looks at a phone without a connection, and it covers only the case with no cache. The case a user meets more often is left open: the tree was synced earlier, maybe a category was downloaded, and then the signal is lost.

Two promises follow from the caching and downloading this class exercises. First, a cached tree should be enough to open the list and move through its folders. Second, a downloaded category should stay usable. Its row should still offer a test, its questions should still be in the database, its images should still be on disk, and its info screen should still show its text. Nothing checks either promise today. If the row state or the info screen came from the server, every current test would still pass.

Two new tests cover this. The first browses the cached tree with the network and the server both gone. The second reopens the downloaded category in the same state. Both rest on the helpers the file already uses: categories, open, row, list, text, click and next. They also use QuizServer.stop and QuizServer.start, which the failed-download test already calls.

The network switch is the line in the first test that casts getSystemService to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Three tests will now need it, so I move it into a small private static helper that takes a Context. The first test calls that helper where the long line was. Its behaviour does not change: the same call on the same service, reached from the same activity. The comment above it stays true. A helper in this class fits better than copying the long cast twice more. It should not go into QuizTestSupport, because that class belongs to the rest of the suite and no other test needs it yet.

Taking away only the network is not enough to prove that nothing is fetched. The activity probably checks the network only when it decides to fetch, and the first test suggests exactly that: it shows the alert when there is no cache. But a fetch that somehow went through would still succeed against a running QuizServer, and the test could not tell the difference. So each new test also stops the server. A list that still shows its 3 entries then can only have come from the cache. The server is restarted in a finally block, as the failed-download test does, so later tests still find it running.

Take the first new test as an example. Under the present lines, the only offline input is a null cache with no network, and it gives the "No network connection" dialog. Under the new test, categories() is opened once while everything is up, which caches the tree. Then the network is taken away, the server is stopped and the list is opened again. The test expects 3 entries with "General Knowledge" in row 0, the same values the first test sees online. Opening row 0 must give a folder of 3 entries. Opening row 2 of that folder must give Science with "Physics" in row 0. The parent button on Science must then lead to a list with 3 entries. Those values are taken from the folder test, which runs online, so an offline failure would show up as a count or a title that differs from the online one.

The parent button matters because of the case in the folder test where the parent is not found and the button climbs to the top list. That lookup probably walks the cached tree from the preference and does not go to the server. Pressing the button offline is the cheapest way to make sure it keeps doing so.

The second test starts from downloadCapitals(), the same starting point as the image test and the info test. After the download, it takes away the network, stops the server and reopens the General Knowledge folder with open(categories(), 0). Row 0 must still show taketest as VISIBLE, the state the image test checks right after downloading. DBAdapter must still return 3 questions for category "11", the count the failed-download test ends with. q102.png and c103.png must still have a non-zero length under folderPath. Clicking catinfo must open CategoryInfoActivity showing "Capitals of the countries of the world.", the text the info test expects online.

Reopening the list, rather than reusing the one downloadCapitals returns, is deliberate. The existing tests only look at the row that was just downloaded, in the activity that did the download. A fresh activity has to rebuild that state from the database and the cached tree. That is what happens when the user comes back later with no connection.

Some assertions are left out on purpose. I do not assert whether catdownload is hidden after a download, because no current test says whether that view becomes GONE or INVISIBLE. I do not assert anything about btn_fetch offline either, because the present lines never show whether it raises the alert, keeps the old list or clears it. Both would be guesses rather than the behaviour the class is tested for.

Both new tests declare throws Exception, as the failed-download test does, in case stopping or starting QuizServer throws a checked exception. The header comment changes in two places. It gains a sentence on the offline coverage. Its claim that two tests stop the server or hide one of its files is false, since only the failed-download test does either, so it is reworded to say that some tests stop the server or hide one of its files and restore both in finally blocks.

No existing check is removed or loosened. The first test keeps its alert assertion and only reaches the network switch through the helper. No new imports are needed, since Context, ConnectivityManager, File, DBAdapter and QuizServer are already imported.

@@ -3,8 +3,10 @@
  * QuizServer. The tests cover the tree fetched and cached in the "category_response" preference
  * and climbing into folders and back. They also cover downloading a category with its images and a
  * failed download tried again. The refusals for no questions, too little space and not free are
- * tested, and so is the info screen. Two tests force failures by stopping the server or hiding one
- * of its files. They restore both in finally blocks so later tests still see the full data.
+ * tested, and so is the info screen. Offline use is covered too: a cached tree is browsed, and a
+ * downloaded category reopened, with neither a network nor the server. Some tests stop the server
+ * or hide one of its files. They restore both in finally blocks so later tests still see the full
+ * data.
  */
 package in.gr2.trial;
 
@@ -49,9 +51,36 @@
 		list.SavePref("category_response", null);
 		// With no cache and no active network, opening the list must show the no-network alert
 		// rather than fetch.
-		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(list);
 		categories();
 		assertEquals("No network connection", dialogTitle());
+	}
+
+	@Test
+	public void theCachedTreeIsBrowsedWithoutANetworkOrServer() throws Exception {
+		CategoryActivity top = categories();
+		// Once the tree is cached, opening the list, climbing into folders and climbing back must
+		// need neither the network nor the server; stopping both shows nothing is fetched.
+		offline(top);
+		QuizServer.stop();
+		try {
+			top = categories();
+			assertEquals(3, list(top).getCount());
+			assertEquals("General Knowledge", text(row(top, 0), R.id.tv_bm_text));
+
+			CategoryActivity knowledge = open(top, 0);
+			assertEquals("General Knowledge", text(knowledge, R.id.tv_title));
+			assertEquals(3, list(knowledge).getCount());
+
+			CategoryActivity science = open(knowledge, 2);
+			assertEquals("Science", text(science, R.id.tv_title));
+			assertEquals("Physics", text(row(science, 0), R.id.tv_bm_text));
+
+			click(science, R.id.btn_foldername);
+			assertEquals(3, list(next(science, CategoryActivity.class)).getCount());
+		} finally {
+			QuizServer.start();
+		}
 	}
 
 	@Test
@@ -100,6 +129,28 @@
 	}
 
 	@Test
+	public void aDownloadedCategoryStaysUsableOffline() throws Exception {
+		CategoryActivity list = downloadCapitals();
+		// A fresh list must rebuild the downloaded state from what was stored, so the category is
+		// still ready for a test, with its questions, images and info text, and nothing is fetched.
+		offline(list);
+		QuizServer.stop();
+		try {
+			CategoryActivity knowledge = open(categories(), 0);
+			assertEquals(View.VISIBLE, row(knowledge, 0).findViewById(R.id.taketest).getVisibility());
+			assertEquals(3, new DBAdapter(knowledge).getQuestions("11").size());
+			assertTrue(new File(knowledge.folderPath, "q102.png").length() > 0);
+			assertTrue(new File(knowledge.folderPath, "c103.png").length() > 0);
+
+			click(row(knowledge, 0), R.id.catinfo);
+			CategoryInfoActivity info = next(knowledge, CategoryInfoActivity.class);
+			assertEquals("Capitals of the countries of the world.", text(info, R.id.catinfo));
+		} finally {
+			QuizServer.start();
+		}
+	}
+
+	@Test
 	public void aFailedDownloadStoresNothingAndCanBeTriedAgain() throws Exception {
 		CategoryActivity list = open(categories(), 0);
 		View capitals = row(list, 0);
@@ -156,4 +207,9 @@
 		CategoryInfoActivity info = next(list, CategoryInfoActivity.class);
 		assertEquals("Capitals of the countries of the world.", text(info, R.id.catinfo));
 	}
+
+	/** Takes away the active network, as on a phone with no connection. */
+	private static void offline(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
